For a season long enough to be requested in several batches, loadEpisodes emits nothing until the slowest batch has answered, even when the first episodes are already there. Let a caller ask for the episodes that are ready so far, growing as more load. Such a list must never skip over a batch that is still pending. Callers that do not ask for this must see no difference.

loadEpisodes passes one flow per batch to combine, and combine emits nothing until every one of those flows has emitted at least once. The user of a long season therefore waits for the slowest request, although the opening episodes may have arrived long before. The data is already there in the first batch flow; only the merging step holds it back. I want early emission as an option, because the existing caller, EpisodesInteractor, calls loadEpisodes(compilationId, season) and runs transformLatest on the result. A parameter emitPartialList that defaults to false leaves that call compiling and keeps its result as it is.

The simplest approach would be to start each batch flow with an empty list. That loses a distinction I need: an empty list can also be a real answer, since unavailable episodes are filtered out. Instead, each flow starts with null through onStart, so null means only that the batch has not emitted yet. Using merge in place of combine would avoid the placeholder, but I would then have to keep the latest list of each batch by hand, which combine already does.

The batches can answer in any order, so merging whatever has arrived could show the first and third batches with a hole between them that fills in later. I take only the leading batches that are not null. Take three batches that would give [1, 2], [3] and [4], arriving in the order first, third, second. The present code emits once, [1, 2, 3, 4], after the second batch arrives. With the option on, the flow can emit [1, 2], then [1, 2] again when the third batch arrives, and finally [1, 2, 3, 4]. I accept the repeated list: it is correct, and only callers who opt in can get it.

An empty result needs care too. If the first batch has no available episodes while the second is pending, an early empty list could be read as a season without episodes. The partial branch therefore returns null for an empty merge until all batches are loaded, and filterNotNull drops it. Once everything has loaded, an empty list does go out, as it does today. A season with a single batch gives the same lists in both modes. One difference remains for callers who opt in: if a later batch fails, the exception can now follow a list that has already been emitted.

Both branches need the same flatten and toSet step, so I move it into a private mergeBatches function, which keeps the order and the dropping of equal episodes identical. The header comment and the comment about combine need to describe both modes. A test should use controllable batch flows and pin down the arrival order above, the empty first batch, and the default mode staying silent until the last batch emits.

@@ -3,7 +3,8 @@
  * batches, each batch is requested with the current app version, and the batches are merged into
  * one list. Each batch flow runs the API error checks, drops emissions whose first episode number
  * repeats the last one, and keeps only available episodes. combine then re-emits the merged list
- * whenever any batch emits.
+ * whenever any batch emits. On request, the list is also emitted while later batches are still
+ * loading; it then holds the episodes of the leading batches that have already emitted.
  */
 package ru.valvonex.client.screensimpl.seasonsandepisodespopup.repository
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.client.extensions.content.isAvailable
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.mapi.FlowUtils
@@ -35,6 +38,7 @@
     fun loadEpisodes(
         compilationId: Int,
         season: ContentCardSeason,
+        emitPartialList: Boolean = false,
     ): Flow<List<ContentCardEpisode>> {
         val episodeCount = season.episode_count
         // Episodes are requested in batches of rhsSize, one flow per batch
@@ -66,11 +70,28 @@
                 }
             }
 
-        // combine emits nothing until every batch has emitted at least once. The merged list keeps
-        // the batch order, and toSet drops later copies of equal episodes while keeping the first
-        // one.
-        return combine(*durationList.toTypedArray()) { arrayOfArray ->
-            arrayOfArray.toList().flatten().toSet().toList()
+        if (!emitPartialList) {
+            // combine emits nothing until every batch has emitted at least once
+            return combine(*durationList.toTypedArray()) { arrayOfArray ->
+                mergeBatches(arrayOfArray.toList())
+            }
         }
+
+        // null stands for a batch that has not emitted yet, so combine does not wait for all of them
+        val partialDurationList = durationList.map { batchFlow ->
+            batchFlow.onStart<List<ContentCardEpisode>?> { emit(null) }
+        }
+        return combine(*partialDurationList.toTypedArray()) { arrayOfArray ->
+            // Stop at the first pending batch, so that the list has no gap to be filled later
+            val loadedBatches = arrayOfArray.takeWhile { it != null }.filterNotNull()
+            val episodes = mergeBatches(loadedBatches)
+            // An empty list is a result only when every batch is loaded
+            episodes.takeIf { it.isNotEmpty() || loadedBatches.size == arrayOfArray.size }
+        }.filterNotNull()
     }
+
+    // The merged list keeps the batch order, and toSet drops later copies of equal episodes while
+    // keeping the first one.
+    private fun mergeBatches(batches: List<List<ContentCardEpisode>>): List<ContentCardEpisode> =
+        batches.flatten().toSet().toList()
 }
